This cache accepts every setting and does nothing with it, so an app that ends up with it cannot learn what it is missing. A speed cap, retry after a forbidden error, a cache callback or a session listener can be asked for, and nothing shows that it will never take effect. Let callers ask the dummy cache which of these four are currently wanted but not delivered. The latest call to each setter should decide, and turning a setting off or passing null should withdraw it. Playback and download behaviour must not change, and callbacks must still not be retained.

The class is a stand-in: its header says that every setter accepts its argument and discards it, and that release does nothing. That is a reasonable contract for code that only wants to run its configuration sequence safely. The awkward part is that the object also forgets that anything was asked, so a caller holding it has no way to find out which of its wishes came to nothing.

Most of the discarded settings are tuning, and losing them is harmless to the app's own logic. Four are different, because the app builds on their effect. Someone who sets a maximum speed counts on bandwidth being held down, and someone who enables retry for forbidden errors counts on a second attempt. Someone who passes an AwesomeCacheCallback or a CacheSessionListener may have a progress view or some accounting waiting for events. The comments on the two listener setters say plainly that those events never arrive, but a comment does not help a running program.

So I want the object to answer one question: which of those four things are wanted right now and not delivered. I add a nested enum, UnmetRequest, with one constant for each, and a method, getUnmetRequests, that returns the current set. An empty set means that none of the four is outstanding. It does not mean that other settings were applied, and the comment on the enum says that tuning values are left out on purpose.

The obvious alternative is to store every value and offer a getter for each. I reject that because stored numbers look like settings in force, which is the wrong message from an object that applies nothing. It would also put state behind every setter for the sake of values nobody can act on. Another choice is to throw from setters that cannot be honoured, but that breaks the promise that the full configuration sequence can run against this object.

The query has to describe the present wish and not a history. An app may install a callback and later clear it, and reporting the callback as missing after that would be wrong. Each of the four setters therefore either adds its constant or takes it away, depending on the argument, and the last call wins. This makes the old comment above the first setter false, since it says a later call never overrides an earlier one because nothing is stored. I reword it so that it still says values are ignored, and mentions the four setters that keep a note.

For the boolean setter the rule is simple: true asks, false withdraws. For the two listener setters, a non-null argument asks and null withdraws. The speed cap needs a judgement. I treat a positive kbps as a cap and anything else as no cap, because zero or a negative number cannot be a meaningful limit to hold a download under. That is probably how a real cache reads it too, but it still has to be checked against the real implementation, so I state the rule in the comment on the setter.

Take a caller that runs setMaxSpeedKbps(800) and then passes a callback object. Under the present lines both bodies are empty, and afterwards the object is exactly as it was. Under the new lines getUnmetRequests returns MAX_SPEED and CACHE_CALLBACK. If the caller goes on to call setMaxSpeedKbps(0), the first constant goes away and only CACHE_CALLBACK remains. Passing null to setAwesomeCacheCallback then leaves an empty set.

I do not keep the callback or the listener itself. The present comments promise that neither is retained, and that matters because such objects often hold on to a screen or a view. The setter only compares the reference with null and passes on the boolean, so the garbage collector sees no new reference. The same goes for the speed: the number is not kept, only the fact that a cap is wanted.

Today the setters are safe from any thread simply because they touch nothing. Once there is a shared set, two setters running at once could lose one of the notes. I make both the private helper and the query synchronized, which is cheap for calls this rare. The query hands back a copy, so a caller can alter or keep the result without disturbing the object or seeing it shift underneath. EnumSet.copyOf accepts an empty set when its argument is typed as an EnumSet, which is why the field is declared with that type and not as a plain Set.

Compatibility is easy to judge. The setter signatures stay as they are, none of them throws, and nothing reaches the system player from the new code. I put the query on this class and not on the AspectAwesomeCache interface, since a new interface method would force every other implementation to supply one. The cost is that a caller typed to the interface has to check for this class first, which I find acceptable for a question that only makes sense here.

The header comment needs care as well. It says the configuration sequence has no side effects and that the system player is the only state, and neither is strictly true any more. I change it to say that playback is not touched and that notes on unmet requests are kept too. Its statement that release does nothing remains, so the notes survive a release, and I spell that out on the query so nobody expects a reset.

A test should start with a new object and expect an empty set, then drive each of the four setters on and off and expect exactly its own constant to appear and disappear. It should cover a speed of 1, 0 and a negative number, since that boundary is the one decision in the code. It should also repeat an enabling call and withdraw it once, expecting the constant to be gone, because this is a set and not a counter. Last, it should clear a returned set and confirm that a second query still gives the full answer.

@@ -1,25 +1,63 @@
 /*
  * AspectAwesomeCache whose every cache, P2SP, Hodor, timeout, speed and listener setter accepts
  * its argument and discards it, while release does nothing. Any code holding this object can call
- * the full configuration sequence without side effects, and no setting changes later download or
- * cache behaviour. The only state kept is the system player given to the constructor.
+ * the full configuration sequence without touching playback, and no setting changes later download
+ * or cache behaviour. The only state kept is the system player given to the constructor and a note
+ * of which noticeable requests are going unmet, see getUnmetRequests.
  */
 package com.kwai.video.player.kwai_player;
 
 import com.kwai.video.cache.AwesomeCacheCallback;
 import com.kwai.video.cache.CacheSessionListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DummyAspectAwesomeCache implements AspectAwesomeCache {
 
+    /**
+     * Things a caller can ask for here that are never delivered and that an app may be relying
+     * on. Plain tuning values are left out on purpose.
+     */
+    public enum UnmetRequest {
+        /** Another attempt after a forbidden error. */
+        RETRY_FOR_FORBIDDEN_ERROR,
+        /** A cap on the download speed. */
+        MAX_SPEED,
+        /** Events for an AwesomeCacheCallback. */
+        CACHE_CALLBACK,
+        /** Events for a CacheSessionListener. */
+        SESSION_LISTENER
+    }
+
     private final KwaiSystemMediaPlayer mSysPlayer;
+
+    private final EnumSet<UnmetRequest> mUnmetRequests = EnumSet.noneOf(UnmetRequest.class);
 
     public DummyAspectAwesomeCache(KwaiSystemMediaPlayer mSysPlayer) {
         this.mSysPlayer = mSysPlayer;
     }
 
     /**
-     * Ignored, like every setter below; a later call never overrides an earlier one because
-     * nothing is stored.
+     * Returns what the caller currently wants but does not get from this cache. The latest call
+     * to each setter decides, and release does not clear the answer. The set is a copy that the
+     * caller may change freely.
+     */
+    public synchronized Set<UnmetRequest> getUnmetRequests() {
+        return EnumSet.copyOf(mUnmetRequests);
+    }
+
+    private synchronized void noteRequest(UnmetRequest request, boolean wanted) {
+        if (wanted) {
+            mUnmetRequests.add(request);
+        } else {
+            mUnmetRequests.remove(request);
+        }
+    }
+
+    /**
+     * The value is ignored, like the value given to every setter below. The setters that match an
+     * UnmetRequest also note whether it is wanted, but never keep the value itself.
      */
     @Override
     public void setDataSourceSeekReopenThresholdKB(int dataSourceSeekReopenThresholdKB) {
@@ -84,9 +122,12 @@
 
     }
 
+    /**
+     * No retry ever happens; true is noted as an unmet request and false withdraws it.
+     */
     @Override
     public void setEnableRetryForForbiddenError(boolean enableRetryForForbiddenError) {
-
+        noteRequest(UnmetRequest.RETRY_FOR_FORBIDDEN_ERROR, enableRetryForForbiddenError);
     }
 
     @Override
@@ -94,9 +135,13 @@
 
     }
 
+    /**
+     * The speed is never limited. A positive value is noted as an unmet request; zero or a
+     * negative value names no cap and withdraws it.
+     */
     @Override
     public void setMaxSpeedKbps(int kbps) {
-
+        noteRequest(UnmetRequest.MAX_SPEED, kbps > 0);
     }
 
     @Override
@@ -136,19 +181,20 @@
 
     /**
      * The callback is not retained, so no cache progress or error events will ever reach it
-     * through this object.
+     * through this object. Only the wish for one is noted, and null withdraws it.
      */
     @Override
     public void setAwesomeCacheCallback(AwesomeCacheCallback callback) {
-
+        noteRequest(UnmetRequest.CACHE_CALLBACK, callback != null);
     }
 
     /**
      * The listener is not retained either, so cache session events are never delivered from here.
+     * Only the wish for one is noted, and null withdraws it.
      */
     @Override
     public void setCacheSessionListener(CacheSessionListener listener) {
-
+        noteRequest(UnmetRequest.SESSION_LISTENER, listener != null);
     }
 
     @Override
